Groups with no contacts break the nested list sizing in the grouped contact picker. If a group name has an empty contact list, the nested list's height works out to minus one divider. Android reads small negative heights as "match parent" or "wrap content", so the list can swell or collapse unpredictably. If a group name has no entry in the map at all, building the row throws a NullPointerException. Any group, empty or missing, should instead show just its title with no list space under it, and every non-empty group should keep its current size.

The adapter shows one row per entry in `groupNames`, in that order, and looks up each row's contacts with `groups.get(groupNames[index])`. `getView` then gives the row's nested `ListView` a fixed height. The height is `Util.dip2px(context, 61.0F) * contacts.size() + dividerHeight * (contacts.size() - 1)`, so the inner list never scrolls inside the outer one. That formula assumes at least one contact.

With zero contacts the first term is 0 and the second is `dividerHeight * -1`. So the height is exactly minus the divider height in pixels. `ViewGroup.LayoutParams` gives special meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 1 px divider makes an empty group's list "match parent", and a 2 px divider makes it "wrap content". Only a zero-height divider gives the intended 0. Any larger divider gives a plain invalid negative size. None of these is what the row wants.

A second, harsher case is a name in `groupNames` with no key in `groups`. Then `getContacts` returns null, and `contacts.size()` in `getView` throws at once, taking the whole screen down. The activity builds the adapter from a map and a separate key array. That pairing probably comes from the same grouping step, but nothing in the adapter holds the two in step, and `getCount` depends only on the array.

Here is a worked example. Take a group with three contacts, 2 px dividers, and 61 dp equal to 183 px. Today that gives 3 × 183 + 2 × 2 = 553 px, and after the fix it still gives 553 px. Now take a group with no contacts and the same 2 px divider. Today that gives -2, which is WRAP_CONTENT. After the fix it gives 0 and the list is hidden. With a 1 px divider, today's -1 becomes MATCH_PARENT, and that becomes 0 as well.

I want the rule for an empty group stated once, so I am moving the height calculation into a small private helper, `nestedListHeight(rowCount, dividerHeight)`. It returns 0 for a row count of zero or less. Otherwise it returns the same product and divider sum as before. This keeps the existing numbers for every non-empty group, and the special case sits next to the formula where it matters. I do not want to clamp the result with a max over the whole expression. That would also give 0, but it would hide why the divider term goes negative.

For the missing-key case, I am making `getContacts` return `Collections.emptyList()` when the map has no entry for that name. Both `getItem` and `getView` go through `getContacts`, so neither of them has to think about null again. The click listener also captures `contacts`. An empty list has no rows to click, so its `contacts.get(position)` is never reached for such a group. This needs the `java.util.Collections` import.

One change is visible to callers: `getItem` for a missing name now returns an empty list instead of null. `getContacts` is public, so its behaviour changes the same way. The only known use of the class is the activity constructing it. I know of no other call to `getItem` or `getContacts`, but that still has to be checked. An empty list is the more honest answer for "this group has no contacts" in any case.

The title stays. An empty group still shows its heading, and only the list area disappears. I considered filtering empty groups out of `groupNames` in the constructor. That would change `getCount`, and it would change the mapping from row position to name. It is more than the bug calls for, and a caller may well want the header.

Setting the height to 0 is enough on its own to stop the odd layout. I am also setting the nested list to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. The visibility must be set in both directions. Rows are recycled through `convertView` and the `Holder` tag, so a row that once held an empty group must not stay hidden when it is reused for a full group. Setting it on every bind, right after the layout params, covers that. The nested `ContactAdapter` still gets the list, which may be the immutable empty list. It probably only reads it, but that is worth a glance.

The comment above the height calculation describes "n rows of 61 dp plus n − 1 dividers". That is still true for non-empty groups. I am extending it to say that an empty group gets height 0 and a hidden list, and that recycled rows must be made visible again. The helper gets its own short doc comment explaining why it never returns a negative value. The comment in `getCount` says `groups` is looked up by each name. I am adding that a name with no entry counts as an empty group, so the comment matches the new lookup.

Other changes the code suggests are not part of this fix. Measuring each child of the nested list instead of assuming 61 dp per row would be one. Dropping the throwaway `new Holder()` at the top of `getView` would be another. Neither affects empty groups, and changing the row-height assumption would alter sizes for groups that work today.

A test should pin down four things. First, `nestedListHeight(0, d)` is 0 for d of 0, 1 and 2. Second, `nestedListHeight(3, 2)` equals three row heights plus 4. Third, `getContacts` returns an empty, non-null list for a name missing from the map. Fourth, a recycled row used first for an empty group and then for a three-contact group ends up visible with the three-row height.

@@ -15,6 +15,7 @@
 import com.eltelin.erp.entity.ContactBean;
 import com.eltelin.erp.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +41,18 @@
 	}
 	@Override
 	public int getCount() {
-		// groupNames fixes both the row count and the row order. groups is looked up by each name.
+		// groupNames fixes both the row count and the row order. groups is looked up by each name;
+		// a name with no entry in groups counts as an empty group.
 		return groupNames.length;
 	}
 
 	public List<ContactBean> getContacts(int index){
-		return groups.get(groupNames[index]);
+		List<ContactBean> contacts = groups.get(groupNames[index]);
+		if(contacts==null){
+			// A name without an entry in groups is shown as an empty group rather than failing.
+			return Collections.emptyList();
+		}
+		return contacts;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -54,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Height in px that shows rowCount contacts without scrolling: rowCount rows of 61 dp plus one
+	 * divider between each pair of neighbouring rows. Never negative, so an empty group gets 0
+	 * rather than a value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int nestedListHeight(int rowCount, int dividerHeight){
+		if(rowCount<=0){
+			return 0;
+		}
+		return Util.dip2px(context, 61.0F)*rowCount + dividerHeight*(rowCount-1);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +93,12 @@
 		ViewGroup.LayoutParams para;
         para = holder.listView.getLayoutParams();
         // Sizes the nested list to show every contact without scrolling: n rows of 61 dp plus n −
-        // 1 dividers. For 3 contacts with 2 px dividers that is 3 row heights plus 4 px.
-        para.height = Util.dip2px(context, 61.0F)* contacts.size() +
-                holder.listView.getDividerHeight() * (contacts.size() - 1);
+        // 1 dividers. For 3 contacts with 2 px dividers that is 3 row heights plus 4 px. An empty
+        // group gets height 0 and a hidden list; a recycled row is made visible again when reused.
+        para.height = nestedListHeight(contacts.size(), holder.listView.getDividerHeight());
 
         holder.listView.setLayoutParams(para);
+        holder.listView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
